The two outcomes of playMedia, restricted to Wi-Fi and actually played, each spell out the whole Loggly playback event by hand. Four of the values are identical, so a change to one copy can easily miss the other, and the repetition hides how the outcomes really differ. Describe the common part of the event once, and let playMedia read as a restriction check followed by the normal playback path. The logged values, the series id handling and the calls from other classes must stay as they are. The file's opening comment should also say that both outcomes are recorded.

playMedia has two outcomes. When CreateApp.isStreamingOnMobileData() is true and CreateApp.canStreamOnMobileData() is false, it only logs. Otherwise it sets the series id, calls OpenItemHelper.playMedia and then logs. Each branch creates its own LogglyAttributes, fills it in and passes it to Loggly.log. In both branches event is "_content.playback", action is "play", module is "Player" and mediaObj is a new MediaObj(mediaItem). The real differences are the level, which is DEBUG or INFO, and the errorType, which only the restricted branch sets.

The weakness is that nothing ties the two copies together. If someone renames the module or the event in one branch, the other still compiles and keeps sending the old value, so the two outcomes no longer carry matching values in the logs. The copies also bury the interesting part: I have to compare two blocks field by field to learn that errorType is the only extra value in the restricted one. The else branch adds a level of nesting around the path that does the main work.

I want one private function, logPlayback, that owns the four common values and the call to Loggly.log. It takes the media item and a lambda with LogglyAttributes as its receiver, in which each caller sets what is specific to its outcome. The restricted call sets level and errorType, and the played call sets only level. This keeps the property-assignment style that the apply blocks already use, and it makes the difference between the outcomes visible at the call sites.

The obvious alternative is a function with a level parameter and a nullable error parameter. I prefer the lambda for two reasons. With a nullable parameter, the played path would either assign null to errorType, which it never does today, or need a condition inside the helper. I would also have to write down the declared types of level and errorType, which belong to the logging classes and which I would first have to check. With the receiver lambda, the same assignments as today simply move, and errorType stays untouched when playback goes ahead.

Once the restricted branch is this short, it can end with a return, and the else is no longer needed. The remaining statements then form the normal path at the top level of playMedia. Their order matters and stays the same: seriesUid is assigned first, then OpenItemHelper.playMedia receives its MediaObj, and the event is logged last. I deliberately do not share one MediaObj between the player and the log. Today the log builds its own after the player call, and sharing it would hand the same object to two consumers, which might matter if either of them modifies it.

The series id deserves care, because it looks like another duplicate. An episode gets seriesUid = uid before the restriction check, and every item gets the same assignment on the playing path. It is tempting to move a single unconditional assignment to the top, but that would change a restricted item that is not an episode. Such an item currently keeps the seriesUid it arrived with, both on the object and in whatever MediaObj takes from it. I therefore leave both assignments where they are and only adjust the comment that refers to "this branch", because there is no longer a branch at that point.

Take an item that is not an episode, with uid "m1" and seriesUid "s9". On mobile data without permission, the present lines log one event with level DEBUG and errorType PLAYBACK_RESTRICTED_TO_WIFI, do not call the player, and leave seriesUid at "s9". With the new lines, logPlayback produces the same event, the return ends the method, and seriesUid is still "s9". If streaming is allowed, both versions set seriesUid to "m1", call the player once and log one INFO event without assigning errorType. The one internal difference is the assignment order: level is now assigned after mediaObj, action and module, and errorType after action and module. That is harmless as long as the LogglyAttributes setters are plain, which they probably are.

Nothing changes for other classes. PageFragment calls checkIsMediaPlayable with a media item and a context, and that signature stays as it is, as does the private call to playMedia(mediaItem, context). The opening comment currently mentions Loggly only for the restricted case, although the played case is logged too. Since one function now records both outcomes, I correct that sentence as well.

A test should pin down both outcomes through the public method. For the restricted case, it should expect exactly one DEBUG event with the Wi-Fi error code, no player call, and an unchanged seriesUid for an item that is not an episode. For the allowed case, it should expect one player call followed by one INFO event with no error type, and seriesUid equal to uid. Both should check the event, action and module values. The calls on CreateApp, Loggly and OpenItemHelper look static, so such a test probably needs a mocking tool that can replace them.

@@ -1,7 +1,8 @@
 /*
  * Starts a login and gates playback of a media item by login and subscription state. Playback then
- * either opens the player or, when mobile streaming is not allowed, only records a restricted
- * event in Loggly.
+ * either opens the player or, when mobile streaming is not allowed, stops without playing. Both
+ * outcomes are recorded in Loggly as the same playback event, with a different level and, for the
+ * restricted one, an error type.
  */
 package com.syrabex.create.utils
 
@@ -50,6 +51,19 @@
         playMedia(mediaItem, context)
     }
 
+    // Logs the playback event with the values that every outcome shares. The caller sets the level
+    // and anything else that is specific to its outcome in setOutcome.
+    private fun logPlayback(mediaItem: MediaItem, setOutcome: LogglyAttributes.() -> Unit) {
+        val loggyArgs = LogglyAttributes().apply {
+            event = "_content.playback"
+            mediaObj = MediaObj(mediaItem)
+            action = "play"
+            module = "Player"
+            setOutcome()
+        }
+        Loggly.log(loggyArgs)
+    }
+
     private fun playMedia(mediaItem: MediaItem, context: Context) {
         // Episodes take their series id and title from their own values.
         if (mediaItem.type == MediaItem.TYPE.EPISODE) {
@@ -59,28 +73,18 @@
         // On mobile data without permission, nothing plays, and only a DEBUG record with the Wi-Fi
         // restriction code is logged.
         if (CreateApp.isStreamingOnMobileData() && !CreateApp.canStreamOnMobileData()) {
-            val loggyArgs = LogglyAttributes().apply {
-                event = "_content.playback"
+            logPlayback(mediaItem) {
                 level = Loggly.LogglyType.DEBUG
-                mediaObj = MediaObj(mediaItem)
                 errorType = ErrorCodes.PLAYBACK_RESTRICTED_TO_WIFI
-                action = "play"
-                module = "Player"
             }
-            Loggly.log(loggyArgs)
-        } else {
-            // The series id is set to the item's own id for every item that reaches this branch,
-            // not only for episodes.
-            mediaItem.seriesUid = mediaItem.uid
-            OpenItemHelper.playMedia(context, MediaObj(mediaItem), null)
-            val loggyArgs = LogglyAttributes().apply {
-                event = "_content.playback"
-                level = Loggly.LogglyType.INFO
-                mediaObj = MediaObj(mediaItem)
-                action = "play"
-                module = "Player"
-            }
-            Loggly.log(loggyArgs)
+            return
+        }
+        // The series id is set to the item's own id for every item that gets past the restriction,
+        // not only for episodes.
+        mediaItem.seriesUid = mediaItem.uid
+        OpenItemHelper.playMedia(context, MediaObj(mediaItem), null)
+        logPlayback(mediaItem) {
+            level = Loggly.LogglyType.INFO
         }
     }
 }
